In the auth service's token query, two failures have no exception behind them: no default account is found, or the token comes back null. Each spells out the same telemetry event in full, and only the message differs. That shared event should be described once, so the two reports cannot drift apart. What is logged, and what callers get back, must stay exactly the same.

When account is null, the code calls logE, builds a VrCastHeadsetGenericEvent and returns null. When err is null in the later failure branch, it calls logE and builds another VrCastHeadsetGenericEvent. Both events have subEventName "auth_error", eventSessionId taken from sessionId, and stack set to listOf("auth"). Only the message text differs. The repetition also hides the one useful part of each block, the message, under several lines of identical construction. If someone later adds a field or changes the stack tag in one block, nothing reminds them to change the other, and two failures of the same kind would then be reported in different shapes.

I want one private function, logAuthError, that takes sessionId and message and emits the event. Each failure then states only what is specific to it. The logE calls stay where they are, because their format strings and arguments differ and they already fit on one line. The early return null also stays at the call site, so the control flow can still be read there without opening the helper.

The else branch has a real err, and it makes its own TelemetryLogger call, which probably attaches the error text. I leave that branch alone. Folding it in would mean passing a null error text for the other two failures, and I would first have to check that the event accepts null there and treats it the same as an omitted argument. A helper limited to failures without an exception avoids that question, and its doc comment states the limit. I also keep subEventName fixed inside the helper instead of making it a parameter, since both callers report "auth_error" and a free string would only add a way to get it wrong.

Take sessionId "s1" with no default account. Today the event carries "auth_error", "s1", the message "Failed to get default account for" followed by the account type and a full stop, and the stack list holding "auth". With the helper, the same four values reach the same constructor, and null is returned as before. Now take a null sessionId, a null err and a tokenType that prints as UserId. The message starts with "Failed to obtain UserId token for" and ends with "account without available error." both before and after, and eventSessionId is null in both. The helper's sessionId parameter therefore has to be String?, or the null case would not compile.

The helper is an ordinary function, which assumes that log on TelemetryLogger is not a suspending call; that is probably so, and compiling will confirm it. A test should pin down both failures: exactly one event each, with the full message text, the session id passed through including null, and the stack list. It should also check that logAuthError leaves errorMessage unset, since these failures have no error text to offer.

@@ -68,13 +68,7 @@
     // Returning early here means getToken is never called without an account.
     if (account == null) {
       logE("No %s account found.", accountType)
-      TelemetryLogger.getInstance(context)
-          .log(
-              VrCastHeadsetGenericEvent(
-                  subEventName = "auth_error",
-                  eventSessionId = sessionId,
-                  message = "Failed to get default account for $accountType.",
-                  stack = listOf("auth")))
+      logAuthError(sessionId, "Failed to get default account for $accountType.")
       return null
     }
 
@@ -104,15 +98,10 @@
         // text to attach.
         if (err == null) {
           logE("Query %s %s failed.", accountType, tokenType)
-          TelemetryLogger.getInstance(context)
-              .log(
-                  VrCastHeadsetGenericEvent(
-                      subEventName = "auth_error",
-                      eventSessionId = sessionId,
-                      message =
-                          "Failed to obtain $tokenType token for $accountType account " +
-                              "without available error.",
-                      stack = listOf("auth")))
+          logAuthError(
+              sessionId,
+              "Failed to obtain $tokenType token for $accountType account " +
+                  "without available error.")
         } else {
           logE(err, "Query %s %s failed.", accountType, tokenType)
           TelemetryLogger.getInstance(context)
@@ -141,6 +130,17 @@
     return accessToken
   }
 
+  /** Emits the auth_error event for a failure that has no exception to attach. */
+  private fun logAuthError(sessionId: String?, message: String) {
+    TelemetryLogger.getInstance(context)
+        .log(
+            VrCastHeadsetGenericEvent(
+                subEventName = "auth_error",
+                eventSessionId = sessionId,
+                message = message,
+                stack = listOf("auth")))
+  }
+
   private enum class AccountType {
     Oculus,
     Facebook
